When setting up battery monitoring goes wrong, the log misleads or says nothing. A fault while processing the first battery reading looks like a failed registration, and a power profile that cannot be loaded leaves no trace. Each failure should be reported as what it is, with its cause, and register should still not throw.

In register, the call to registerReceiver is nested inside the call to handleIntent, and one catch covers both. An exception from either ends in the same Log.e line, with only e.getMessage() attached. The two cases mean different things: if registerReceiver throws, no broadcasts will arrive, whereas if handleIntent throws, the receiver is already in place and later broadcasts can still be delivered. handleIntent probably runs listener code as well, so a fault there is quite plausible.

Suppose registration succeeds and handleIntent then throws an IllegalStateException with the message "boom". Today the log shows the shared text followed by "boom", exactly as if registerReceiver itself had thrown it, with no stack trace. With the two steps apart, that case gets its own message saying the receiver is registered, plus the full exception. A SecurityException from registerReceiver still gives the existing message and returns early, before any snapshot is handled.

The simplest split would be to call handleIntent after the existing try with nothing around it, but then an exception that register swallows today would reach its caller. I keep it caught in a second try. The sticky intent is held in a local variable, which is always assigned by the time it is used because the catch returns. A null sticky intent is passed on just as now.

The power profile block has the opposite fault: its catch discards the exception, so estimates of 0 have no explanation. I log a warning there and carry on, since the monitor is still useful without a profile. I pass the exception itself, because a constructor failure arrives wrapped by reflection and its own message may well be null. The comment saying failures are ignored has to change too. A test should make registerReceiver throw, then separately make a listener throw on the first snapshot, and check that the messages differ and register returns normally both times.

@@ -204,15 +204,16 @@
         }
 
         batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        // Any reflection failure is ignored, leaving powerProfile or averagePowerMethod null so
-        // the estimates fall back to 0.
+        // Any reflection failure is only logged, leaving powerProfile or averagePowerMethod null
+        // so the estimates fall back to 0.
         try {
             // Load the hidden power profile through reflection
             Class clazz = Class.forName("com.android.internal.os.PowerProfile");
             Constructor constructor = clazz.getConstructor(Context.class);
             powerProfile = constructor.newInstance(context.getApplicationContext());
             averagePowerMethod = clazz.getMethod("getAveragePower", String.class);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Loading the power profile failed, estimates based on it may be 0", e);
         }
 
         // Created once and reused across register calls.
@@ -220,21 +221,28 @@
             receiver = new QfqBatteryReceiver();
         }
 
+        Intent stickyIntent;
         try {
             // From API 33 an export flag is required; RECEIVER_NOT_EXPORTED stops other apps from
             // sending these actions to the receiver.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // registerReceiver returns the current sticky battery intent, or null, so the
-                // first snapshot is processed at once.
-                handleIntent(context.getApplicationContext().registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED));
+                // first snapshot is processed right after registration.
+                stickyIntent = context.getApplicationContext().registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                handleIntent(context.getApplicationContext().registerReceiver(receiver, intentFilter));
+                stickyIntent = context.getApplicationContext().registerReceiver(receiver, intentFilter);
             }
         } catch (Exception e) {
             Log.e(TAG, "\u6ce8\u518c\u7535\u6c60\u5e7f\u64ad\u5931\u8d25:" + e.getMessage());
             return;
         }
 
+        // The receiver stays registered when this fails, so it is reported separately.
+        try {
+            handleIntent(stickyIntent);
+        } catch (Exception e) {
+            Log.e(TAG, "Battery receiver is registered, but handling the first snapshot failed", e);
+        }
     }
 
     /**
